In the approved LAP transfer list the amount column shows the stored amount string exactly as it is, so a transfer of 1234567 reads as an unbroken run of digits, which is easy to misread. The adapter already declares a formatter whose pattern shows that lakh/crore grouping was intended, but nothing uses it. Amounts should read the Indian way, for example 12,34,567 or 1,23,456.50, with any decimal part kept as it is. Values that are not plain numbers should still appear unchanged.

Right now the bind step sets the amount view straight from the Amounts field of the LapTransferList item. The comment above that line even says so: the string is displayed exactly as the item holds it. For a large LAP transfer that means a row shows "Amount: 1234567". A reader has to count digits to tell whether that is about twelve lakh or about one crore.

The class clearly meant to do better. It declares a DecimalFormat named formatter with the pattern "#,##,##,##,##,##,##,###", which is the lakh/crore layout written out. But the field is never referenced. Using it as it stands would not give what the pattern suggests anyway. DecimalFormat honours only one grouping size: the interval between the last grouping separator and the end of the integer part. With "###" at the end, that pattern groups by threes and produces 1,234,567. So simply wiring the formatter in would still give the wrong layout.

There is a second reason not to route the value through a number format. Amounts is a String, so formatting it would mean parsing it to a double or long first. That loses whatever the string carries beyond the number itself: trailing zeros in a decimal part such as ".50" disappear, and very long values could pick up floating point noise. The amount shown should be the stored amount, only regrouped.

So I will treat the amount purely as text. A small helper takes the string, trims it and drops any commas already in it, so a value stored with Western grouping gets regrouped rather than double-separated. It peels off an optional leading minus sign and splits at the first dot into a whole part and a fraction that keeps its dot. If the whole part is empty, or either part contains anything other than ASCII digits, the helper returns the original string untouched. That keeps the present behaviour for anything unexpected, such as a value with a currency prefix or free text. Otherwise it drops redundant leading zeros from the whole part, groups it, and joins the pieces back together.

The grouping itself is the Indian rule. The last three digits form one group, and everything before them goes in pairs counted from the right. I take the last three digits aside. If the remaining prefix has an odd length, its first single digit becomes a group of its own. Then I walk the rest two at a time, putting commas between groups, and finally append a comma and the last three. Anything of three digits or fewer comes back as it is.

Working two inputs through: "1234567" today shows as 1234567. With the change, the prefix is "1234", which has even length, so the groups are 12 and 34 and the result is 12,34,567. For "123456.50", the whole part "123456" has the prefix "123". Its odd length gives a leading 1, then 23, then 456, so the row shows 1,23,456.50 with the two decimal digits kept. A stored "1,234,567" loses its commas first and also comes out as 12,34,567. A value like "Rs 500" fails the digit check and stays "Rs 500".

I check digits by comparing against '0' and '9' rather than with Character.isDigit. Isdigit accepts digits from other scripts, and I do not want to regroup strings that the rest of the app would not treat as plain numbers.

A null Amounts currently goes straight into setText, which shows an empty view. The helper passes a null straight back, so that row still shows nothing. I keep that path behaving as it does today rather than inventing a placeholder. A lone "-" or a value like ".5" has an empty whole part and falls back to the raw text, so nothing that used to appear changes into something odd.

I will not remove the formatter field, even though it stays unused. It is package-visible, and dropping fields is not what this fix is about. Instead I give it a short comment saying why its pattern only groups by threes and that amounts are grouped elsewhere, so nobody wires it in later thinking it does lakh grouping. The comment at the bind line must change as well, because it now claims the opposite of what happens. The class header, which lists what each row shows, should mention that the amount is grouped in lakhs and crores.

Nothing else about the row changes. The "Amount: " label, the date, the payment type, and the cheque and app ID formatting are all left alone. The callers construct the adapter with a list and a context exactly as before, and the constructor is not touched. The new helpers are private and static, because they depend on nothing but their argument, and that also keeps them out of any caller's way.

A test for the helper should pin down several cases: three digits or fewer unchanged ("999" stays "999"), four digits giving "1,234", six giving "1,23,456", seven giving "12,34,567", and nine giving "12,34,56,789". It should also cover a decimal part kept verbatim including trailing zeros, a negative value keeping its sign in front of the grouping, and pre-grouped input being regrouped. Non-numeric and null inputs should come back exactly as given, and surrounding spaces should be trimmed so " 1500 " shows as "1,500".

Leading zeros are worth one case too. A stored "001500" would otherwise group as "0,01,500"-style noise. After stripping it becomes "1,500", while "0" and "0.75" keep their single zero.

@@ -1,7 +1,8 @@
 /*
  * Binds approved LAP transfers into rows of the transferlist_lap layout. Each row shows the
- * destination account, date, amount, payment type, icon and app IDs, and cheque numbers appear
- * only for cheque payments. The adapter reads items from a static list set in the constructor and
+ * destination account, date, amount (digits grouped in lakhs and crores), payment type, icon and
+ * app IDs, and cheque numbers appear only for cheque payments. The adapter reads items from a
+ * static list set in the constructor and
  * inflates one row view per holder. On each bind it colours the row by position, writes fixed
  * labels beside their values and hides the approve/reject/cancel text view.
  */
@@ -30,6 +31,8 @@
      * constructing a new adapter replaces it for all of them.
      */
     static List<LapTransferList> TranApproved;
+    // DecimalFormat keeps only the last grouping size of a pattern, so this groups every three
+    // digits (1,234,567) rather than in lakhs; amounts are grouped by formatAmount instead.
     DecimalFormat formatter = new DecimalFormat("#,##,##,##,##,##,##,###");
     public AdpLapTransferApproved(List<LapTransferList> TranApproved, Context context) {
         this.TranApproved = TranApproved;
@@ -83,8 +86,9 @@
 
         holder.TransferDate.setText(transfer.TransferDate);
 
-        // The Amounts string is displayed exactly as the item holds it.
-        holder.TransferAmount.setText(transfer.Amounts);
+        // The Amounts string is regrouped in lakhs and crores, so "1234567" is shown as
+        // "12,34,567"; a value that is not a plain number is displayed exactly as the item holds it.
+        holder.TransferAmount.setText(formatAmount(transfer.Amounts));
         holder.txtPType.setText("PaymentType: ");
         holder.txtPaymentType.setText(transfer.getPaymentType());
 
@@ -97,6 +101,38 @@
 
     }
 
+    /**
+     * Regroups a stored amount the Indian way without parsing it as a number, so decimal digits
+     * such as trailing zeros are kept. Existing commas are dropped first. Anything that is not an
+     * optional minus sign, digits and an optional decimal part is returned unchanged.
+     */
+    private static String formatAmount(String amount) {
+        if (amount == null) {
+            return amount;
+        }
+        String raw = amount.trim().replace(",", "");
+        String sign = "";
+        if (raw.startsWith("-")) {
+            sign = "-";
+            raw = raw.substring(1);
+        }
+        String whole = raw;
+        String fraction = "";
+        int dot = raw.indexOf('.');
+        if (dot >= 0) {
+            whole = raw.substring(0, dot);
+            fraction = raw.substring(dot);
+        }
+        if (whole.isEmpty() || !isDigits(whole)
+                || (fraction.length() > 0 && !isDigits(fraction.substring(1)))) {
+            return amount;
+        }
+        while (whole.length() > 1 && whole.charAt(0) == '0') {
+            whole = whole.substring(1);
+        }
+        return sign + groupIndian(whole) + fraction;
+    }
+
     @Override
     public int getItemCount() {
         return TranApproved.size();
@@ -104,6 +140,40 @@
 
 
 
+
+    /**
+     * Puts the last three digits in one group and the digits before them in pairs, so "123456"
+     * becomes "1,23,456".
+     */
+    private static String groupIndian(String digits) {
+        if (digits.length() <= 3) {
+            return digits;
+        }
+        String lastThree = digits.substring(digits.length() - 3);
+        String rest = digits.substring(0, digits.length() - 3);
+        StringBuilder grouped = new StringBuilder();
+        int firstPair = rest.length() % 2;
+        if (firstPair > 0) {
+            grouped.append(rest, 0, firstPair);
+        }
+        for (int i = firstPair; i < rest.length(); i += 2) {
+            if (grouped.length() > 0) {
+                grouped.append(',');
+            }
+            grouped.append(rest, i, i + 2);
+        }
+        return grouped.append(',').append(lastThree).toString();
+    }
+
+    private static boolean isDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 
     /**
      * The holder looks up each row's views once when the row is created, so each bind only sets
